After confirming a new home illustration in the album, nothing in the grid shows that the choice was applied. The chosen entry should appear marked as the home illustration as soon as the setting is stored, without the user losing their scroll position.

The album grid starts with an adapter that is given 0 as the home illustration number, so only an entry whose illustNo is 0 can be marked. When the user confirms the dialog, onOKClick commits the transaction, sends the number to Flurry and stops there. The grid keeps its old adapter, so the user gets no visible sign that the choice took effect. The adapter already has a way to mark a home entry; it just never receives the chosen number.

I hand the number over by setting a fresh AlbumIllustGridAdapter on the existing GridView once the choice is stored. Calling notifyDataSetChanged on the current adapter would not help, because that adapter would still hold 0. I also considered remembering the number in a field and using it whenever the view is built, but a remembered number could go stale if the home illustration is changed elsewhere in the meantime. The mark is therefore a confirmation in the grid currently on screen, and a newly built view starts from 0 as it does today.

Setting an adapter sends a GridView back to the top, so I read the first visible position beforehand and select it again afterwards. The row at the top may snap into full view, which is acceptable. The click listeners belong to the GridView and not to the adapter, so they survive the swap, and item IDs remain illustration numbers. Two cases must leave the grid alone: myMainSetting being null, since nothing was stored and a mark would be false, and the fragment having no view when the dialog answers.

Take illustration 7 confirmed while the first visible position is 12. Today 7 goes to Flurry and the grid does not change. With the new lines the grid gets an adapter built with 7 and returns to position 12. If myMainSetting is null, 7 still goes to Flurry and the grid stays as it was. A test should pin down both cases, and also that a tap after the swap still opens the right illustration.

@@ -100,8 +100,9 @@
         // GridViewとアダプターをセット
         if (gridView != null) {
             // The adapter is given 0 as the home illustration number, so it marks only an entry
-            // whose illustNo is 0. The listeners below get its item IDs, which are illustration
-            // numbers and not grid positions.
+            // whose illustNo is 0, until onOKClick swaps in an adapter with the chosen number.
+            // The listeners below get its item IDs, which are illustration numbers and not grid
+            // positions.
             gridView.setAdapter(albumIllustGridAdapter);
 
             //クリックイベント
@@ -188,8 +189,28 @@
             VariableClass.getRealm(getContext()).commitTransaction();
             // Flurry にイラストを設定した情報を送信
             VariableClass.toFlurrySetIllust((int) selectedIllustNo);
-        }
-    }
+            // Mark the entry only when the number was really stored
+            if (myMainSetting != null) {
+                markHomeIllust((int) selectedIllustNo);
+            }
+        }
+    }
+
+    /**
+     * Marks the given illustration as the home one in the displayed grid, keeping the scroll
+     * position. Does nothing when the fragment has no view.
+     */
+    private void markHomeIllust(int homeIllustNo) {
+        View view = getView();
+        if (view != null) {
+            GridView gridView = (GridView) view.findViewById(R.id.album_illust_gridview);
+            // setAdapter scrolls back to the top, so the first visible position is restored
+            int firstPosition = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(new AlbumIllustGridAdapter(getActivity(), getContext(), homeIllustNo));
+            gridView.setSelection(firstPosition);
+        }
+    }
+
     /**
      * ダイアログの CANCEL
      */
